The glowing pen only handles one finger properly. If a second finger touches the view while the first is drawing, nothing is drawn for it. When the first finger then lifts, its line jumps across the picture to wherever the second finger is and carries on from there, which ruins the drawing. Every finger on the view should draw its own separate glowing line, which starts, continues and ends with that finger alone. Each such line should count as a stroke of its own for undo and for the stroke-start callback. Drawing with one finger must look exactly as it does today.

The touch handler assumes that a gesture has exactly one finger. It reads `event.x` and `event.y` once at the top, which are the coordinates of the pointer at index 0, and it keeps one `path`, one `lastX` and one `lastY` for the whole view. On Android a gesture can carry several pointers, and nothing in this handler tells them apart.

Two things go wrong as a result. The `when` tests `event.action`, and for a second finger that value is `ACTION_POINTER_DOWN` combined with the pointer index, so no branch matches and the finger never gets a stroke. The second problem is worse. When the first finger lifts while the second stays down, that is an `ACTION_POINTER_UP`, which no branch handles either, so the stroke is not ended. The remaining finger then moves to index 0, and the next `ACTION_MOVE` feeds its position into the first finger's path.

Some values make this concrete. Say the first finger's last accepted point is (100, 100) and the second finger rests at (300, 500). The first finger lifts, and the next move arrives with `event.x` = 300 and `event.y` = 500. The present code computes `dx` = 200 and `dy` = 400, both well over `touchSlop`, so it calls `quadTo` with control point (100, 100) and end point (200, 300), and stores (300, 500) as the last point. When the second finger finally lifts without moving further, `lineTo` takes the path the rest of the way to (300, 500). The user gets a long stray line that nobody drew.

With the new code the same sequence gives two independent strokes. The first finger's lift adds a line to its own last point (100, 100) and its state is dropped. The later move at (300, 500) is looked up under the second finger's pointer id and compared only with that finger's last point. If the finger has not really moved, nothing is added at all.

The smallest repair would be to remember the id of the first finger and ignore every other one. That would stop the jump, but the second finger would still draw nothing. For a drawing surface that people may well touch with more than one finger, a line per finger is the more natural result, and it needs only slightly more state. The rest of the design already suits it, because every touch-down builds a new stroke with its own path and appends it to `strokes`.

So I replace the three single-valued fields with a `SparseArray` of `ActiveStroke` objects keyed by pointer id. The id is the right key because it stays with a finger from touch-down to lift, while the index can shift when another finger lifts, and that shift is exactly what causes the jump. `SparseArray` suits a handful of small integer keys and avoids boxing them on every move event.

`ActiveStroke` holds a path and the last accepted point, and it takes over the smoothing: the slop test, the curve to the midpoint, and the closing straight line. Keeping that arithmetic next to the point it depends on means there is no shared `lastX` that one finger could overwrite for another. It also removes the nullable fields and their `!!` operators, since an `ActiveStroke` cannot exist without a starting point. It is an inner class only so that it can read `touchSlop` from the view.

The handler switches from `event.action` to `event.actionMasked`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share one branch that begins a stroke for the pointer at `event.actionIndex`, and `ACTION_UP` and `ACTION_POINTER_UP` share one that finishes it. A single move event reports all fingers that are down, so the move branch loops over `event.pointerCount` and passes each position to the stroke with the matching id.

One-finger drawing must not change. Take a touch at (0, 0), a move to (10, 4) and a lift. The present code starts the path at (0, 0), adds a curve controlled at (0, 0) that ends at (5, 2), and on lift draws a line to (10, 4). In the new code, `pointerCount` is 1 and the index is always 0, so the same coordinates go through the same comparison and the same `quadTo` and `lineTo` calls. A move to (3, 2) from (0, 0) is still ignored, because both distances are below the 4f slop. The only call that goes away is `reset()`, which did nothing useful on a path that had just been created.

Cancellation now needs a branch of its own. Today `ACTION_CANCEL` matches nothing, so the stroke simply stays as it is, without the closing line. I keep that visible result, but I clear the active strokes, because no lift will follow for those fingers. Even if an entry were somehow left behind it would do little harm, since a new touch-down with the same pointer id replaces it. A move for an id with no active stroke is now skipped, whereas the old code would have failed on `!!` if no touch-down had ever come first.

Callers will notice one difference in `onPathStart`: it now also fires for the second and later fingers, once for each. That agrees with the file's own description, which says the callback fires when each stroke begins. The order inside a touch-down stays as it was, with the stroke appended, its path positioned and then the callback invoked, so a callback that looks at `paths` finds the new stroke there. The view is reached elsewhere through the `glowingView` binding field and a lookup by id, and neither depends on how touches are handled.

Undo by removing the last entry of `paths` still makes sense, because strokes are appended in the order in which fingers land. If two fingers draw together, undo removes the line of the finger that landed later, even if the other one lifted last. Those lines are also painted in landing order. The colour and erase flag are still copied when a stroke is built, so a finger that is already drawing keeps its own settings.

`makeStroke` had two parameters, `touchX` and `touchY`, and a side effect of assigning the view's `path` field. I let it take the path instead, so that it only builds the stroke, and a small `beginStroke` does the registering: it appends the stroke, stores the active state under the pointer id and fires the callback. The comment at the top of the file speaks of a single touch-down and a final lift, so I reword it to describe strokes per finger.

Tests should send synthetic `MotionEvent` objects to the view. The most important one puts two fingers down, lifts the first and moves the second, then checks that `paths` has two entries and that the bounds of the first path do not reach towards the second finger. Another should count `onPathStart` calls, expecting two for that gesture. A third should lift the first finger and put it down again while the second stays, which must give a third stroke even though the pointer id is probably reused. Finally, a one-finger gesture should produce the same path bounds as before, and a cancelled gesture should leave its stroke in `paths` and let the next touch start cleanly.

@@ -1,9 +1,9 @@
 /*
- * Draws freehand glowing strokes over an image view. Each touch-down builds a GlowingStroke with
- * its own path and paints, using the colour and erase flag set at that moment, and appends it to
- * strokes. Moves and the final lift extend that stroke's path, and onDraw repaints every stored
- * stroke in order. Callers can read paths to undo or clear, and onPathStart fires when each stroke
- * begins.
+ * Draws freehand glowing strokes over an image view. Each finger that touches down builds a
+ * GlowingStroke with its own path and paints, using the colour and erase flag set at that moment,
+ * and appends it to strokes. The moves and the lift of that finger extend only its own stroke, so
+ * several fingers can draw at once, and onDraw repaints every stored stroke in order. Callers can
+ * read paths to undo or clear, and onPathStart fires when each stroke begins.
  */
 package com.torvatix.ui.activities.colorfill.glowingpen
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import ui.glowingpen.GlowingStroke
@@ -22,14 +23,14 @@
 import kotlin.math.abs
 
 class GlowingPen2View(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
-    private var path: Path? = null
-
     private val paint: Paint
 
     var strokeWidth = 20f
     private var color = Color.RED
-    private var lastX: Float? = null
-    private var lastY: Float? = null
+
+    // The strokes still being drawn, keyed by pointer id. The id stays with a finger until it
+    // lifts, while its pointer index can change when another finger lifts.
+    private val activeStrokes = SparseArray<ActiveStroke>()
     private val touchSlop = 4f
 
     private var erase = false
@@ -84,43 +85,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val touchX = event.x
-        val touchY = event.y
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val stroke = makeStroke(touchX, touchY)
-                strokes.add(stroke)
-                // MOVE and UP use path, lastX and lastY with !!, so they rely on a DOWN having
-                // started the stroke.
-                path!!.reset()
-                path!!.moveTo(touchX, touchY)
-                lastX = touchX
-                lastY = touchY
-                onPathStart?.invoke()
-            }
-
+        when (event.actionMasked) {
+            // The first finger arrives as DOWN, every further one as POINTER_DOWN.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                beginStroke(event, event.actionIndex)
+            }
+
+            // One MOVE event carries the positions of all fingers that are down.
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(touchX - lastX!!)
-                val dy = abs(touchY - lastY!!)
-                if (dx >= touchSlop || dy >= touchSlop) {
-                    // This smooths the line with a curve to the midpoint. For example, last point
-                    // (0,0) and touch (10,4) give a curve controlled at (0,0) that ends at (5,2).
-                    path!!.quadTo(
-                        lastX!!,
-                        lastY!!,
-                        (touchX + lastX!!) / 2,
-                        (touchY + lastY!!) / 2
-                    )
-                    lastX = touchX
-                    lastY = touchY
+                for (index in 0 until event.pointerCount) {
+                    activeStrokes[event.getPointerId(index)]
+                        ?.extendTo(event.getX(index), event.getY(index))
                 }
             }
 
-            // The path trails the finger by half a step, so the lift adds a straight line to the
-            // last accepted point.
-            MotionEvent.ACTION_UP -> {
-                // Complete the path
-                path!!.lineTo(lastX!!, lastY!!)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val pointerId = event.getPointerId(event.actionIndex)
+                activeStrokes[pointerId]?.finish()
+                activeStrokes.remove(pointerId)
+            }
+
+            // No lift follows a cancel, so the strokes stay as they are drawn so far.
+            MotionEvent.ACTION_CANCEL -> {
+                activeStrokes.clear()
             }
         }
 
@@ -142,9 +129,18 @@
         this.erase = erase
     }
 
-    private fun makeStroke(touchX: Float, touchY: Float): GlowingStroke {
+    /** Starts a new stroke for the finger at the given pointer index of the event. */
+    private fun beginStroke(event: MotionEvent, index: Int) {
         val newPath = Path()
-        path = newPath
+        strokes.add(makeStroke(newPath))
+        activeStrokes.put(
+            event.getPointerId(index),
+            ActiveStroke(newPath, event.getX(index), event.getY(index))
+        )
+        onPathStart?.invoke()
+    }
+
+    private fun makeStroke(newPath: Path): GlowingStroke {
         val glowColor = color
         val glowRadius = 20f
         val strokeWidth = 20f
@@ -173,4 +169,35 @@
         stroke.erase = erase
         return stroke
     }
+
+    /** The path one finger is drawing, with the last point accepted from that finger. */
+    private inner class ActiveStroke(
+        private val path: Path,
+        private var lastX: Float,
+        private var lastY: Float
+    ) {
+        init {
+            path.moveTo(lastX, lastY)
+        }
+
+        fun extendTo(touchX: Float, touchY: Float) {
+            val dx = abs(touchX - lastX)
+            val dy = abs(touchY - lastY)
+            if (dx >= touchSlop || dy >= touchSlop) {
+                // This smooths the line with a curve to the midpoint. For example, last point
+                // (0,0) and touch (10,4) give a curve controlled at (0,0) that ends at (5,2).
+                path.quadTo(lastX, lastY, (touchX + lastX) / 2, (touchY + lastY) / 2)
+                lastX = touchX
+                lastY = touchY
+            }
+        }
+
+        /**
+         * The path trails the finger by half a step, so the lift adds a straight line to the last
+         * accepted point.
+         */
+        fun finish() {
+            path.lineTo(lastX, lastY)
+        }
+    }
 }
